The FUSE gun pickup is only visible as a tinted sprite. CreateBox2DBodiesAndLights is handed the RayHandler but creates no light, and DeleteBox2DLight is empty, so in a dark room the pickup is easy to miss. It should give off a soft glow that pulses with the green-white tint it already has. The glow should sit in the open cell rather than inside the wall tile the pickup is mounted on. It should go dark the moment the gun is collected and be cleaned up properly when the item's light is deleted.

Today the pickup has two visual inputs. The constructor places a thin box against one side of a cell and sets its rotation. Update advances totalTimeElapsed by five radians per second and drives color.r and color.b from the sine of that phase while green stays at 1. GetSprite copies that colour onto the shared sprite. CreateBox2DBodiesAndLights takes a World and a RayHandler but only builds the static sensor body. The RayHandler argument goes unused, and DeleteBox2DLight has an empty body. The method pair clearly exists so an item can own a light, and this item simply never uses it. In a lit scene that is fine. Wherever the ray handler darkens the room, the sprite alone is a weak cue for something the player is meant to find.

I want a point light owned by the pickup. Its colour follows the tint, it breathes in size with the same phase, it goes out on collection, and DeleteBox2DLight removes it from the handler. box2dLight is already a dependency of this class through RayHandler. PointLight from the same package is the natural choice, so the only new import is box2dLight.PointLight. A cone light aimed away from the wall would also work, but it needs a direction per side and an arc. A point light placed a little off the wall gives the same impression with less to get wrong.

Placement is the subtle part. The comment in the direction 0 case says the box sits just inside the wall tile. For direction 0 and cellY = 3 the centre is at 4 * cellSize - 0.2 - tileSize / 2. If the light sat exactly at the body centre, the wall's own shadow geometry would probably clip most of it. So each case in the direction switch also records an offset that points from the wall into the cell. Top moves the light down, right moves it left, bottom moves it up and left moves it right, each by a fixed 0.3. In the direction 0 example the light then sits at 4 * cellSize - 0.2 - tileSize / 2 - 0.3 and at the same x as the box. I keep the offset as two fields, glowOffsetX and glowOffsetY, rather than storing absolute light coordinates. That keeps the per-case lines one short assignment each. The light position is then just worldX plus the offset and worldY plus the offset, worked out when the light is created.

The switch has no default branch. The comment above it already says an unknown direction leaves position and angle unchanged. With the offsets initialised to zero, an unknown direction also puts the light on the box centre, which is harmless. I extend that comment so it stays true. I deliberately do not add a default branch or reject bad directions here. That would change construction behaviour that callers rely on, and it is not what this task is about.

Creation belongs in CreateBox2DBodiesAndLights, not the constructor. The loading path builds an instance with cell 0, 0 and direction 0, most likely only to identify the item. A light created there would be a stray light at the origin. Creating the light alongside the body, right after squareShape.dispose(), keeps the two lifetimes paired, which is what the method name promises. If the method is ever called a second time on the same instance, any existing light is removed first so it does not leak into the handler.

For the light colour I keep a separate glowColor instead of handing it the sprite's color. The sprite needs alpha 1, while the light looks better slightly translucent. I use 0.75 so it does not flood the cell. Each update copies r, g and b from color into glowColor and calls setColor. The light therefore shifts between green and white in step with the sprite, and the formula stays in one place. The distance is glowBaseDistance + glowPulseDistance * sin(totalTimeElapsed), with base 1.5 and pulse 0.5. The radius swings between 1.0 and 2.0, peaking when the tint is whitest. The light's initial distance uses the same expression with the phase the constructor randomised. So the first frame does not jump, and several pickups keep the staggered timing the random phase was meant to give.

Two examples. Take a freshly created pickup whose phase happens to be 0. Before the change it shows a sprite tinted r = g = b = 1, because color starts white until Update runs, and casts no light at all. After the change the sprite is identical, and there is also a point light of colour (1, 1, 1, 0.75) with distance 1.5, sitting 0.3 into the cell from the box. After Update(0.1), the phase is 0.5 and sin is about 0.479. The sprite tint becomes about (0.740, 1, 0.740), exactly as now. The light takes that colour with alpha 0.75 and a distance of about 1.74.

Collection needs care. HandleCollision runs during the physics step and sets readyForRemoval. The item is probably taken out of the world shortly afterwards, and I expect DeleteBox2DLight to be called as part of that. I do not want to call remove() from inside the contact callback, though. I am not certain what the handler might be iterating at that moment, and a later DeleteBox2DLight would then act on a light that is already gone. Instead the collision branch calls setActive(false). The glow disappears in the same frame the gun is granted and the notification spawns, and removal stays in one place. Update also skips the light once collected is true, so it never changes colour or size after the pickup is taken.

DeleteBox2DLight then does the real cleanup. If a light exists, it calls remove() on it and sets the field to null. The null check matters here as part of the feature: the method may run on an instance that never created a light, such as the one built while loading, or it may run twice. Update checks for null for the same reason, since it may tick before the body and light exist or after the light is deleted.

GetSprite, the sensor fixture, the filter bits, the notification call and the GunModule calls all stay as they are. The pickup's collision behaviour is untouched, and so is the sprite tint. Every constructor call, including the one with 0, 0, 0, still compiles and produces the same position and angle. The only new effect anyone notices is the light, and it exists only once CreateBox2DBodiesAndLights has run.

The class header comment describes the lifecycle: create the body, grant on contact, pulse the tint. I update it to mention the glow, where it sits, that it goes dark on collection and that DeleteBox2DLight removes it. The Update comment also needs a sentence saying the same phase now drives the light.

A test should pin down several things. The light offset points into the cell for each of the four directions, for example that direction 1 gives a light x below worldX and the same y. The offset is zero for an out-of-range direction. The light distance stays within 1.0 to 2.0 across a full pulse and tracks the sprite tint's phase. After HandleCollision with a Player-team entity the light is inactive and Update no longer touches it. DeleteBox2DLight can be called without a prior CreateBox2DBodiesAndLights, and can be called twice, without throwing. These can probably be checked with a real RayHandler over a headless World, since PointLight needs the handler to register with.

@@ -4,6 +4,10 @@
  * static sensor box before any contact can happen. On the first contact with the Player team,
  * HandleCollision grants the gun and its ammo, spawns a notification at the body's position and
  * raises the removal flag. Update pulses a colour, which GetSprite applies as a tint.
+ *
+ * The pickup also casts a soft point light, created alongside the body and placed a little off the
+ * wall into the open cell so the wall tile does not swallow it. The light follows the same pulse as
+ * the tint, goes dark as soon as the gun is collected and is removed by DeleteBox2DLight.
  */
 package Items;
 
@@ -15,6 +19,7 @@
 
 import WorldEntity.WorldEntity_2;
 
+import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.graphics.Color;
@@ -39,6 +44,23 @@
     
     private float totalTimeElapsed = 0.0f;
     private Color color;
+
+    /**
+     * Glow cast by the pickup so it can be spotted in a dark room. Created with the body and
+     * removed by DeleteBox2DLight; null while no light exists.
+     */
+    private PointLight glowLight = null;
+    private Color glowColor;
+    // Offset from the box centre to the light, pointing from the wall into the cell, so the light
+    // is not buried inside the wall tile the pickup is mounted on.
+    private float glowOffsetX = 0.0f;
+    private float glowOffsetY = 0.0f;
+
+    private static final int glowRays = 32;
+    private static final float glowBaseDistance = 1.5f;
+    private static final float glowPulseDistance = 0.5f;
+    private static final float glowWallOffset = 0.3f;
+    private static final float glowAlpha = 0.75f;
     
     public Gun_FUSE(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _direction){
         super(_cymeFen, _cellX, _cellY);
@@ -50,8 +72,9 @@
         height =  width / 2.0f;
         
         // Direction 0 places the box on the top side of the cell, 1 on the right, 2 on the bottom
-        // and 3 on the left, with angles 0, -π/2, π and π/2. Any other value matches no case,
-        // leaving the position and angle unchanged.
+        // and 3 on the left, with angles 0, -π/2, π and π/2. Each case also points the light
+        // offset away from its wall. Any other value matches no case, leaving the position and
+        // angle unchanged and the light on the box centre.
         switch(_direction){
             case 0:
                 worldX = cellX * Constants.cellSize + Constants.cellSize * 0.5f;
@@ -59,25 +82,32 @@
                 // cellSize - 0.2 - tileSize / 2, so the box sits just inside the wall tile.
                 worldY = (cellY + 1) * Constants.cellSize - height - Constants.tileSize / 2.0f;
                 angle = 0.0f;
+                glowOffsetY = -glowWallOffset;
                 break;
             case 1:
                 worldX = (cellX + 1) * Constants.cellSize - height - Constants.tileSize / 2.0f;
                 worldY = cellY * Constants.cellSize + Constants.cellSize * 0.5f;
                 angle = -1.5707964f;
+                glowOffsetX = -glowWallOffset;
                 break;
             case 2:
                 worldX = cellX * Constants.cellSize + Constants.cellSize * 0.5f;
                 worldY = cellY * Constants.cellSize + height + Constants.tileSize / 2.0f;
                 angle = 3.1415927f;
+                glowOffsetY = glowWallOffset;
                 break;
             case 3:
                 worldX = cellX * Constants.cellSize + height + Constants.tileSize / 2.0f;
                 worldY = cellY * Constants.cellSize + Constants.cellSize * 0.5f;
                 angle = 1.5707964f;
+                glowOffsetX = glowWallOffset;
                 break;         
         }
 
         color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+        // Kept apart from the sprite tint so the light can be translucent while the sprite stays
+        // opaque.
+        glowColor = new Color(1.0f, 1.0f, 1.0f, glowAlpha);
         // Starts the pulse at a random phase in [0, 2) radians, so several pickups do not flash in
         // step.
         totalTimeElapsed = Assets.randomGen.nextFloat() * 2.0f;
@@ -98,6 +128,11 @@
             GunModule.GunPickup_FUSE();
             GunModule.AmmoPickup_FUSE();
 
+            // Darken the glow at once; the light itself is removed later by DeleteBox2DLight.
+            if (glowLight != null) {
+                glowLight.setActive(false);
+            }
+
             // Reads the body's position, so this relies on CreateBox2DBodiesAndLights having set
             // itemBody, which any contact already implies.
             NotificationManager_2.SpawnGunNotification(Constants.NotificationID.Gun_FUSE, itemBody.getPosition().x, itemBody.getPosition().y);
@@ -137,10 +172,19 @@
     public void Update(float timeElapsed) {
         // The phase advances 5 radians per second, so one pulse takes 2π / 5 ≈ 1.26 s. Red and
         // blue map sin to 0..1 together while green stays 1, so the tint moves between green and
-        // white.
+        // white. The same phase drives the glow, whose colour follows the tint and whose radius
+        // swings between 1.0 and 2.0, widest when the tint is whitest.
         totalTimeElapsed += 5.0f * timeElapsed;
         color.r = (float)(Math.sin(totalTimeElapsed) * 0.5) + 0.5f;
         color.b = (float)(Math.sin(totalTimeElapsed) * 0.5) + 0.5f;
+
+        if (glowLight != null && collected == false) {
+            glowColor.r = color.r;
+            glowColor.g = color.g;
+            glowColor.b = color.b;
+            glowLight.setColor(glowColor);
+            glowLight.setDistance(glowBaseDistance + glowPulseDistance * (float)Math.sin(totalTimeElapsed));
+        }
     }
         
     @Override
@@ -182,10 +226,29 @@
 
         itemBody.createFixture(groundFixture);
         squareShape.dispose();
+
+        // A repeated call must not leave the earlier light behind in the handler.
+        if (glowLight != null) {
+            glowLight.remove();
+        }
+
+        // Start from the current phase so the first frame matches what Update will produce.
+        glowColor.r = color.r;
+        glowColor.g = color.g;
+        glowColor.b = color.b;
+        glowLight = new PointLight(handler, glowRays, glowColor,
+                glowBaseDistance + glowPulseDistance * (float)Math.sin(totalTimeElapsed),
+                worldX + glowOffsetX, worldY + glowOffsetY);
+        glowLight.setSoft(true);
     }
 
     @Override
     public void DeleteBox2DLight() {
+        // May run on an instance that never created its light, or more than once.
+        if (glowLight != null) {
+            glowLight.remove();
+            glowLight = null;
+        }
         
     }
 
